When a user changes both the avatar and the nickname and the avatar upload fails, the whole update is dropped, so the new nickname is lost along with the picture. Screens that want it should be able to opt in to still saving the nickname on its own, while telling the user that the upload failed. Current screens keep today's behaviour unless they ask for it.

Today `getUpdateUserInfo` starts an OSS upload whenever an avatar is given. The profile update is sent only from `onSuccess`, which builds an `UpdateUserInfoVo` from `key` and the nickname. `onFailure` hides the progress and reports the fixed text "上传失败，请稍后再试". Its own comment says the model is never called on that path. So the nickname a user typed on the same screen is thrown away because of an unrelated network or storage problem, and they have to retype it.

I want this as an opt-in, not a new default. Both existing screens build the presenter with the one-argument constructor, and they may rely on a failed upload leaving the profile untouched. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that turns the fallback on, and the value goes into a private field. I considered a setter, but the choice belongs to the screen that creates the presenter and should not change midway. A constructor flag also keeps the field effectively fixed. Field initializers, including `userId`, still run once through the delegated constructor.

With the option on, `onFailure` does the same as the no-avatar branch of `getUpdateUserInfo`. It sends the nickname without an avatar. To hit the same two-argument `UpdateUserInfoVo` overload that `onSuccess` uses with a `String` key, I pass a `String` local holding null instead of a bare null literal. A bare null could be ambiguous if there is more than one two-argument constructor. I read the nickname at failure time, which matches how `onSuccess` reads it after the upload. If the model succeeds, the view first gets `getUpdateUserInfoSuccess(dto)` so it can refresh the saved nickname. It then gets `getUpdateUserInfoFailure` with the same fixed upload message, so the user still learns the avatar did not change. If the model fails, only the model's message is reported. In every branch progress is hidden exactly once, before the view is told anything. That fits the header remark that progress is hidden only in the final callback. The comment inside `onFailure` would become false, so I rewrite it to describe both cases.

For example, take avatar "a.jpg" with nickname "Bob", where the upload fails. Under the present lines, and under the new lines with the option off, the view gets hideProgress and the upload-failure message, and the model is not called. With the option on, the model receives a vo with a null avatar and "Bob". On success the view gets hideProgress, the returned dto and then the upload-failure message. `key` still holds "prod/<userId>/image/avatar/a.jpg" but is not sent, so the next `getUpdateUserInfo` call with an avatar overwrites it as before.

A test should pin down these cases. With the one-argument constructor, a failed upload never touches the model. With the flag set, a failed upload calls the model once with a null avatar and the current nickname. Model success leads to both the success and the upload-failure view calls, in that order. Model failure forwards the model message. Successful uploads behave the same either way.

@@ -34,9 +34,20 @@
      */
     String userId = SharedPreferencesUtil.read("CarSharing" , "userId" , String.class , "");
 
+    /**
+     * When true, a failed avatar upload still saves the nickname on its own. Off by default, so a
+     * failed upload leaves the stored profile unchanged.
+     */
+    private boolean saveNicknameOnUploadFailure = false;
+
     public UpdateUserInfoPresenterImpl(UpdateUserInfoView userInfoView) {
+        this(userInfoView, false);
+    }
+
+    public UpdateUserInfoPresenterImpl(UpdateUserInfoView userInfoView, boolean saveNicknameOnUploadFailure) {
         this.userInfoView = userInfoView;
         this.updateUserInfoModel = new UpdateUserInfoModelImpl();
+        this.saveNicknameOnUploadFailure = saveNicknameOnUploadFailure;
     }
 
     @Override
@@ -113,10 +124,30 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Upload failure ends here with a fixed message and the model is never called, so the
-        // stored profile stays unchanged.
-        userInfoView.hideProgress();
-        userInfoView.getUpdateUserInfoFailure("上传失败，请稍后再试");
+        // By default upload failure ends here with a fixed message and the model is never called,
+        // so the stored profile stays unchanged.
+        if (!saveNicknameOnUploadFailure) {
+            userInfoView.hideProgress();
+            userInfoView.getUpdateUserInfoFailure("上传失败，请稍后再试");
+            return;
+        }
+        // Otherwise the nickname is saved without an avatar, and the view still learns the upload failed.
+        String noAvatar = null;
+        UpdateUserInfoVo vo = new UpdateUserInfoVo(noAvatar, userInfoView.getUpdateUserInfoNickname());
+        updateUserInfoModel.updateUserInfo(vo, new UpdateUserInfoModelImpl.UpdateUserInfoListener() {
+            @Override
+            public void getUpdateUserInfoSuccess(UserDto dto) {
+                userInfoView.hideProgress();
+                userInfoView.getUpdateUserInfoSuccess(dto);
+                userInfoView.getUpdateUserInfoFailure("上传失败，请稍后再试");
+            }
+
+            @Override
+            public void getUpdateUserInfoFailure(String message) {
+                userInfoView.hideProgress();
+                userInfoView.getUpdateUserInfoFailure(message);
+            }
+        });
     }
 
     @Override
